The orientation preference only knows "land" and "port", and both still let the picture flip to the opposite side when auto-rotate is on. Someone lying down, or using a dock or stand, cannot pin one side. Please let the stored preference also take "land_fixed", "land_reverse", "port_fixed" and "port_reverse". Each should hold the screen on exactly that side, whatever the rotation sensor says. Today such values silently act as "auto". Existing values, unknown values, the conditions under which the preference counts and the large-screen exemption must behave as they do now. Offering the new choices in settings is separate work.

The stored preference has two useful values today. After the support check passes, the code compares the stored mode with "land" and then with "port", returns whichever matches, and otherwise drops to the final return of "auto". computeOrientation then turns "land" into SCREEN_ORIENTATION_USER_LANDSCAPE and "port" into SCREEN_ORIENTATION_USER_PORTRAIT, with SCREEN_ORIENTATION_USER as the starting value for everything else.

The gap comes from what those two platform constants mean. The USER_ variants fix the axis but not the side: if the user has sensor rotation switched on, Android may still turn the picture by 180 degrees within that axis. For a player this matters, because a phone held above someone lying down, or tilted in a stand, can flip in the middle of a programme. The only remedy today is to switch off auto-rotate for the whole device, and even that gives no way to ask for the reversed side from here.

The platform already has the constants for this. SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT ask for one side regardless of the sensor, and SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT ask for the opposite one. ActivityInfo is already in use here, so nothing new has to be imported. The work is to recognise four more stored values and to map each to its constant.

I could instead change what "land" and "port" mean and make them strict. That would be shorter, but it would take the flip away from everyone who has already stored one of them and likes being able to turn the device round. A separate boolean for strictness is another route, but it would need a second stored setting and would still not say which side is wanted. Separate mode values keep one setting with one meaning each, and they leave saved data alone.

On the reading side, a chain of six comparisons that each return the literal they have just tested would be noisy. I prefer one private array of the accepted values and a loop that returns the matching entry. Checks.areEqual stays as the comparison, called with the same argument order as now, so whatever it does with an absent stored value today it still does. No entry of the array is "auto", and none needs to be: a stored "auto" matches nothing and reaches the final return, exactly as it does at present.

On the mapping side I turn the if and else-if pair into a switch over the mode string. The default branch does nothing, so SCREEN_ORIENTATION_USER survives from the initial assignment for "auto". The array and the switch have to agree: a value that is in the array but has no case would quietly behave as "auto" after passing the read. I put a sentence about that in the array's comment, since it is the likeliest slip when somebody adds a seventh mode.

Take a phone with auto-rotate on and a stored "land_fixed", with the conditions for the preference met. Under the present lines neither comparison matches, getOrientationPreference gives "auto", and computeOrientation gives SCREEN_ORIENTATION_USER, so the screen can even end up in portrait. Under the new lines the loop returns "land_fixed" and the switch gives SCREEN_ORIENTATION_LANDSCAPE. With a stored "land" both versions give "land" and then SCREEN_ORIENTATION_USER_LANDSCAPE, and a value such as "sideways" gives "auto" and SCREEN_ORIENTATION_USER both before and after.

Large screens need a deliberate decision. The screen-size check runs whenever the preference is anything but "auto", so the new modes enter it without further work. I keep them under the same rule: a 2560x1600 display at density 2.0 comes to 800 dp and keeps the user's rotation even with "port_reverse" stored, while 1920x1080 at the same density comes to 540 dp and gets SCREEN_ORIENTATION_REVERSE_PORTRAIT. Exempting the strict modes would make the four values behave differently from "land" and "port" in a second, unrelated way, and nothing asks for that.

Some comments have to move with the behaviour. The description at the top says that only "land" or "port" comes back besides "auto", which stops being true. The remark above the screen-size check speaks of a fixed preference, and next to values called "land_fixed" that would read as though only those qualify, so I reword it to say any mode other than "auto". The large-screen remark gains a note that the rule covers the strict modes too. computeOrientation also gets a short description of how the USER_ variants differ from the strict ones.

For callers, signatures stay put. MainActivity and VodPlayActivity go through applyOrientation, and PlayerLayoutController also hands the result of computeOrientation straight to setRequestedOrientation, which accepts all of these constants. The visible difference is that getOrientationPreference can now return four further strings, though only when one of them is stored. Any code that compares its result with "land" or "port" directly should be checked before the settings screen starts to offer the new choices; it would probably want to treat "land_fixed" and "land_reverse" as landscape.

A test should pin the full table on a small display: each of the six stored modes to its constant, plus "auto" and an unknown string to SCREEN_ORIENTATION_USER. A second case should store a strict mode on a display at or above 600 dp and expect SCREEN_ORIENTATION_USER. A third should store "land_fixed" while the support check fails and expect "auto", so that the new values are shown to sit behind the same conditions as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Chooses the requested screen orientation from a stored preference and applies it to an activity,
- * and separately refreshes a nested set of list adapters. getOrientationPreference yields "land"
- * or "port" only when the feature gate, the UI config and the application's support check all
- * pass; otherwise it yields "auto". computeOrientation maps that to an ActivityInfo constant, and
+ * and separately refreshes a nested set of list adapters. getOrientationPreference yields one of
+ * the stored modes ("land", "port" and their "_fixed" and "_reverse" forms) only when the feature
+ * gate, the UI config and the application's support check all pass; otherwise, and for an unknown
+ * stored value, it yields "auto". computeOrientation maps that to an ActivityInfo constant, and
  * applyOrientation passes it to the activity only when it differs.
  */
 package unnamed;
@@ -15,6 +16,19 @@
 import studio.daldefen.ottnavigator.MainActivity;
 
 public final class OrientationHelper implements Refreshable {
+
+    /**
+     * The stored values that ask for an orientation; any other value counts as "auto". Each one
+     * needs its own case in computeOrientation, or it ends up as "auto" there.
+     */
+    private static final String[] STORED_MODES = {
+            "land",
+            "land_fixed",
+            "land_reverse",
+            "port",
+            "port_fixed",
+            "port_reverse",
+    };
 
     /**
      * As the content of the player's side sheet (PlayerState.controller): the lists it shows, by
@@ -55,20 +69,24 @@
             BaseApplication app = BaseApplication.instance;
             if ((app == null ? null : app).isSupported()) {
                 String mode = Prefs.orientationPref.get(true);
-                if (Checks.areEqual(mode, "land")) {
-                    return "land";
-                }
-                if (Checks.areEqual(mode, "port")) {
-                    return "port";
+                for (String known : STORED_MODES) {
+                    if (Checks.areEqual(mode, known)) {
+                        return known;
+                    }
                 }
             }
         }
         return "auto";
     }
 
+    /**
+     * Maps the preference to an ActivityInfo constant. "land" and "port" may still flip to the
+     * opposite side when the user has sensor rotation on; the "_fixed" and "_reverse" modes hold
+     * exactly one side, whatever the sensor says.
+     */
     public static int computeOrientation(Activity activity) {
         int orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-        // The screen-size check runs only for a fixed preference, because "auto" maps to USER
+        // The screen-size check runs for any mode other than "auto", because "auto" maps to USER
         // anyway.
         if (!getOrientationPreference().equals("auto")) {
             try {
@@ -78,7 +96,8 @@
                 Point point = new Point();
                 activity.getWindowManager().getDefaultDisplay().getRealSize(point);
 
-                // Large screens (smallest side of at least 600dp) keep the user's rotation
+                // Large screens (smallest side of at least 600dp) keep the user's rotation, also
+                // for the "_fixed" and "_reverse" modes
                 if ((float) Math.min(point.x, point.y) / density >= 600f) {
                     // For example, 2560x1600 at density 2.0 gives 800 dp and keeps USER, while
                     // 1920x1080 at density 2.0 gives 540 dp and falls through to the preference.
@@ -89,10 +108,28 @@
         }
 
         String mode = getOrientationPreference();
-        if (mode.equals("land")) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
-        } else if (mode.equals("port")) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        switch (mode) {
+            case "land":
+                orientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+                break;
+            case "land_fixed":
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case "land_reverse":
+                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
+            case "port":
+                orientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+                break;
+            case "port_fixed":
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case "port_reverse":
+                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                break;
+            default:
+                // "auto" keeps USER.
+                break;
         }
         return orientation;
     }
